Whenever this category screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it forgets where the user was. The pager always reopens on the first of the three lists and the featured gallery jumps back to its default item, even if the user had moved to the third list or swiped through the gallery. The screen should come back on the same list page and the same gallery item it showed before. A fresh start should behave exactly as it does today.

Today onCreate sets startIndex to 0 unconditionally and uses it for both pager.setCurrentItem and indicator.setItems. The Bundle that onCreate receives is handed to super.onCreate and never consulted again. Nothing in the class overrides onSaveInstanceState either, so the activity has no record of which page was showing. After any recreation the user lands on page 0 of the three charge-type lists, whichever page they had been reading.

The gallery has the same gap. loadGallery always ends with gallery.setSelection(count>2?1:0). For a list of five featured books that means position 1, whatever item the user had reached. onResume then picks a pseudo-random position whenever the gallery already has an adapter. After a recreation the result of loadGalleryBooks probably arrives asynchronously, after the first onResume. In that case loadGallery's default selection is what the user sees. If the result comes back before the first onResume, the random pick replaces it. Neither choice reflects the item the user had selected.

The fix rests on the activity's own saved-state mechanism. I add onSaveInstanceState and store two integers under two private keys: the pager's current item and the gallery position. On the way back in, onCreate reads them from its Bundle. I considered storing the indicator's position instead of the pager's, but the pager is the component that actually shows the list, and onPageChanged already drives the pager from the indicator. pager.getCurrentItem() is therefore the authoritative value.

For the gallery position I store currentIndex. updateGalleryDots assigns it from the gallery position, so it is the class's own record of the selected gallery item. I only trust it once the gallery has an adapter with at least one item, because before that currentIndex is just its initial 0 and says nothing about a selection. If the gallery has not loaded yet, but a position restored earlier is still waiting to be applied (say two rotations in quick succession), I save that pending value instead so it is not lost. Otherwise no gallery key is written at all, and the reader treats a missing key as "no saved position".

I deliberately leave currentIndex itself alone on restore. refreshCurrent reads it to pick a page list, and the file header already points out that the field is shared between gallery and page. Writing a restored gallery position into it could make refreshCurrent index past the three pages. So the restored gallery position goes into a new field, restoredGalleryIndex, with -1 meaning none. loadGallery consumes it once. This keeps the change out of the page-loading path entirely.

Restoring the page happens in a small helper that reads the saved page from the Bundle and falls back to 0 when the Bundle is null, the key is missing, or the value lies outside 0..pageViews.size()-1. The helper is called after the loop has filled pageViews, so the bound is the real page count of three. The result becomes startIndex, and the existing lines already pass startIndex to both the pager and the indicator. They stay in agreement without further changes. The comment that claimed "startIndex is 0 here" becomes false, so I rewrite it to say that both receive startIndex.

In loadGallery the default remains count>2?1:0. A restored position overrides it only when it lies in 0..count-1 for the list that just arrived. The featured list can change between sessions, so a saved 4 against a new list of 3 entries falls back to the default of 1. After this first gallery result, restoredGalleryIndex is reset to -1, so any later type 50 result behaves exactly as it does today.

onResume needs care, or the restored selection could be overwritten by the random pick. I don't want to tie the skip to loadGallery having run, because the gallery result may come before or after the first onResume. A flag set in loadGallery and cleared in onResume would stay set if loadGallery ran after that first resume, and it would then wrongly suppress the random choice on some later resume, such as returning from a book page. Instead, onCreate sets keepGallerySelection whenever it read a saved gallery position, and the first onResume clears it and skips the random choice. When the adapter is still null at that moment, nothing changes compared with today, because no random pick happened anyway. When the adapter is already there, the restored selection stands. Every later resume randomises as before.

One side effect is worth naming. When the random pick is skipped on that first resume, random.nextInt is not called. The remaining sequence of positions in this process is therefore shifted by one compared with a fresh launch. The Random field's comment talks about the sequence being the same on each launch. That still holds for fresh launches, which is what it describes, so I leave it.

A fresh start has a null Bundle. Then startIndex is 0, restoredGalleryIndex is -1 and keepGallerySelection is false. onCreate, loadGallery and onResume all behave exactly as they do now. The keys are private constants used only inside this activity's own Bundle. No server protocol or stored file format is affected, and nothing other classes call changes name or signature. CategoryTabSelectListener still calls showLoading, and the two click listeners still take the activity as before.

Here is a concrete case. The user is on the third list (pager item 2) with the gallery on its fourth of five items (currentIndex 3), and rotates the device. Today the new instance shows page 0, and the gallery shows position 1 from loadGallery, or a random position if the result raced ahead of onResume. With the new lines the Bundle holds page 2 and gallery 3, readSavedPage returns 2, and pager and indicator both open on the third list. When the five-entry gallery result arrives, position 3 is selected, because 3 < 5.

A second case: the saved Bundle holds page 7, perhaps from a layout that once had more pages, and gallery 6, while the new gallery list has only 2 entries. readSavedPage rejects 7 and returns 0. loadGallery rejects 6 and uses count>2?1:0, which is 0. The screen behaves like a fresh start instead of throwing from pageViews or selecting an invalid gallery position.

I also extend the header comment so it mentions that the shown page and the selected gallery item survive recreation. The class description then stays accurate.

A test should pin down several things. With no Bundle the pager opens on item 0 and a five-entry gallery selects 1. With a Bundle holding page 2 and gallery 3, the pager opens on 2 and the gallery selects 3 after the type 50 result, regardless of whether that result is delivered before or after onResume. Out-of-range saved values fall back to the defaults. And a second type 50 result after the restore uses the default selection again.

@@ -4,7 +4,8 @@
  * indicator and gallery together, then starts two loads whose results both arrive in matches. A
  * type 14 result is split by charge type across the three pages, and a type 50 result becomes the
  * gallery's adapter. currentIndex is shared: updateGalleryDots sets it from the gallery position,
- * and refreshCurrent reads it to pick a page list.
+ * and refreshCurrent reads it to pick a page list. The shown page and the selected gallery item
+ * are kept in the saved instance state and put back when the activity is recreated.
  */
 package com.fenneLin.activityComm;
 
@@ -58,6 +59,22 @@
 	TextIndicator indicator;
 	MyGallery gallery;
 	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * Keys under which the shown page and the selected gallery item are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_PAGE = "categorybooks_page";
+	private static final String STATE_GALLERY = "categorybooks_gallery";
+	/**
+	 * Gallery position read back from the saved state, or -1 when there is none. The first
+	 * gallery result uses it if it fits and then clears it.
+	 */
+	private int restoredGalleryIndex = -1;
+	/**
+	 * Set in onCreate when a gallery position was saved, so that the first onResume keeps the
+	 * restored selection instead of picking a random one.
+	 */
+	private boolean keepGallerySelection = false;
 	
 	/**
 	 * One title per page, passed to the indicator in the same order as pageViews.
@@ -88,11 +105,15 @@
 			listView1.setOnItemClickListener(itemClickListener);
 			pageViews.add(listView1);
 		}
-		startIndex = 0;
+		// A recreated activity comes back on the page and gallery item it showed before; a fresh
+		// start opens the first page with the default gallery selection.
+		startIndex = readSavedPage(bundle);
+		restoredGalleryIndex = bundle != null ? bundle.getInt(STATE_GALLERY, -1) : -1;
+		keepGallerySelection = restoredGalleryIndex >= 0;
 		PagerAdapter pagerAdapter = new PagerAdapter(pageViews);
 		pager =((ViewPager) findViewById(R.id.viewpager));
 		pager.setAdapter(pagerAdapter);
-		// startIndex is 0 here, so the pager and the indicator start on the same page.
+		// The pager and the indicator are both given startIndex, so they start on the same page.
 		pager.setCurrentItem(startIndex);
 		pager.setOnPageChangeListener(new CategoryPageListener(this));
 		indicator = (TextIndicator) findViewById(R.id.indicator);
@@ -109,12 +130,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(gallery.getAdapter()!=null){
+		if(keepGallerySelection){
+			// The first resume after a recreation leaves the restored gallery selection alone.
+			keepGallerySelection = false;
+		}
+		else if(gallery.getAdapter()!=null){
 			// The result lies in 0..count-1. the item count must not be 0 here, or the modulo throws
 			// ArithmeticException.
 			int position = random.nextInt(1000) % gallery.getAdapter().getCount();
 			gallery.setSelection(position);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		// currentIndex follows the gallery through updateGalleryDots, so it is only kept once the
+		// gallery has items; a restored position not yet applied is carried forward instead.
+		if(gallery.getAdapter()!=null && gallery.getAdapter().getCount()>0){
+			outState.putInt(STATE_GALLERY, currentIndex);
+		}
+		else if(restoredGalleryIndex >= 0){
+			outState.putInt(STATE_GALLERY, restoredGalleryIndex);
+		}
+	}
+	// Reads the page saved by onSaveInstanceState; a missing value or one outside the existing
+	// pages gives the first page.
+	private int readSavedPage(Bundle bundle){
+		if(bundle == null){
+			return 0;
+		}
+		int page = bundle.getInt(STATE_PAGE, 0);
+		if(page < 0 || page >= pageViews.size()){
+			return 0;
+		}
+		return page;
 	}
 	// Marks the dot of the selected gallery item; the dots are created on first use.
 	void updateGalleryDots(int position){
@@ -255,9 +305,16 @@
 
 		        GalleryAdapter galleryAdapter = new GalleryAdapter(this,_tempBookEntrys);
 		        gallery.setAdapter(galleryAdapter);
-		        // With three or more entries the second one is selected first, otherwise the
-		        // first; for example, a count of 2 selects position 0.
-		        gallery.setSelection(count>2?1:0);
+		        // A position kept from before the activity was recreated wins when it still fits
+		        // this list. Otherwise, with three or more entries the second one is selected
+		        // first, otherwise the first; for example, a count of 2 selects position 0.
+		        int selection = count>2?1:0;
+		        if(restoredGalleryIndex >= 0 && restoredGalleryIndex < count){
+		        	selection = restoredGalleryIndex;
+		        }
+		        // The restored position is used by the first result only.
+		        restoredGalleryIndex = -1;
+		        gallery.setSelection(selection);
 			}
 		}
 	}
